The loading overlay in the embedded game activity always falls back after a fixed 25 seconds. A launcher cannot give slow devices or large games more time, and cannot turn the fallback off and rely on setup completion alone. Launchers should be able to set this per launch through the intent, using a documented extra. Launches that don't set it should behave exactly as they do today.

Today `onCreate` looks up the overlay and, if it exists, always posts `hideLoadingOverlay` with the constant `LOADING_OVERLAY_TIMEOUT_MS` of 25,000 ms. The only other way the overlay goes away is `onGodotSetupCompleted`. So the fallback delay is baked into the class. A launcher that knows its game loads slowly cannot stretch it, and one that would rather keep the overlay until setup really finishes cannot disable it. The intent is already where per-launch settings arrive, since the event receiver is read from it. That makes an optional intent extra the natural place for this setting.

I'll add a public extra key and keep the existing constant as the default. A small helper reads the extra from `getIntent()`. The key has to be public because launchers must put it on the intent by that exact name. I build the key from the class name, so it is namespaced without a hand-written package string. I considered `getLongExtra`, but it silently returns the default when a caller stores an int, and a bridge from a scripting layer can easily produce one. So the helper reads the raw value from the extras and accepts any `Number`. A missing key or a non-numeric value falls back to the 25 s default.

The meaning of the value needs to be exact. A positive number replaces the default delay. Zero or a negative number means no fallback, so nothing is posted and only `onGodotSetupCompleted` hides the overlay. Because that is a deliberate way to disable the fallback, the post is now guarded by `timeoutMs > 0` next to the existing null check. The existing comment saying both paths may fire stays true whenever a timeout is posted. `hideLoadingOverlay` still tolerates the double call through its visibility check. The value is read only in `onCreate`. A later launch delivered through `onNewIntent` does not reschedule the fallback, which fits the overlay: it belongs to the first setup. I'm documenting on the extra that it is a launch setting.

For example, the existing tests launch through helpers that build an intent, probably without this extra. The helper then returns 25,000, and the overlay is hidden after 25 s as now. If a launcher puts the int 60000 under the new key, the current code ignores it and uses 25,000. The new code posts the fallback at 60,000 ms. If it puts 0, the current code still posts at 25,000. The new code posts nothing, and the overlay stays until setup completes.

A test should pin down four cases. With no extra, a delayed runnable is still posted at 25 s. A long extra and an int extra both change the delay. Zero leaves the overlay visible after advancing the main looper past 25 s, until setup completion hides it. Nothing else in the activity changes: the receiver handling, the force-quit interception and the process exit on finish stay as they are.

@@ -19,8 +19,19 @@
 
   private static final String TAG = "EmbeddedGodotActivity";
 
-  /** Fallback that hides the loading overlay if setup never reports completion. */
+  /**
+   * Default fallback that hides the loading overlay if setup never reports completion. Used when
+   * the launch intent does not carry {@link #EXTRA_LOADING_OVERLAY_TIMEOUT_MS}.
+   */
   private static final long LOADING_OVERLAY_TIMEOUT_MS = 25_000L;
+
+  /**
+   * Optional launch extra overriding the loading overlay fallback, in milliseconds. A positive
+   * number replaces the default; zero or a negative number disables the fallback so the overlay
+   * stays until setup completes. Only the intent that creates the activity is consulted.
+   */
+  public static final String EXTRA_LOADING_OVERLAY_TIMEOUT_MS =
+      EmbeddedGodotActivity.class.getName() + ".LOADING_OVERLAY_TIMEOUT_MS";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -29,11 +40,25 @@
     // through onNewIntent.
     adoptEventReceiver(getIntent());
     View overlay = findViewById(R.id.vlearn_loading_overlay);
-    if (overlay != null) {
+    long timeoutMs = resolveLoadingOverlayTimeout(getIntent());
+    if (overlay != null && timeoutMs > 0) {
       // Both this timeout and onGodotSetupCompleted may fire; hideLoadingOverlay tolerates being
       // called twice.
-      overlay.postDelayed(this::hideLoadingOverlay, LOADING_OVERLAY_TIMEOUT_MS);
+      overlay.postDelayed(this::hideLoadingOverlay, timeoutMs);
     }
+  }
+
+  /**
+   * Reads the overlay fallback from the launch intent. Any numeric extra type is accepted so
+   * callers that pass an int still get their value; anything else falls back to the default.
+   */
+  private static long resolveLoadingOverlayTimeout(Intent intent) {
+    Bundle extras = intent != null ? intent.getExtras() : null;
+    if (extras == null || !extras.containsKey(EXTRA_LOADING_OVERLAY_TIMEOUT_MS)) {
+      return LOADING_OVERLAY_TIMEOUT_MS;
+    }
+    Object value = extras.get(EXTRA_LOADING_OVERLAY_TIMEOUT_MS);
+    return value instanceof Number ? ((Number) value).longValue() : LOADING_OVERLAY_TIMEOUT_MS;
   }
 
   @Override
